While the device is charging, the reward segment should advance on a steady 200 ms beat, but state updates and restarts disturb it. Each non-discharging state update pushes the next step back by a full 200 ms, so frequent updates can stall progress completely. If the loop is restarted while a step is being processed, two checks end up queued and progress runs at double speed. State updates must leave an already waiting check alone, and only one check may ever be waiting. Explicit restarts through scheduleCheck and the isNew hold must keep working as they do now.

The charging loop is a single runnable, checkRunnable, which is posted on a shared handler with a 200 ms delay from three places: scheduleCheck, checkBattery after it has called advanceSegment, and onBatteryChanged when the new state is not discharging. The three do not agree on what to do about a check that is already waiting. Two of them remove it and start a fresh delay, while checkBattery simply posts another. Both habits damage the rhythm, in opposite directions.

The first fault is in onBatteryChanged. For every state that is not discharging, it removes the waiting check and, when isNew is false, posts it again with a new 200 ms delay. Take a charging device with isNew false and updates at 0, 150, 300 and 450 ms. The check is due at 200, then moved to 350, then 500, then 650, so advanceSegment is not reached while updates keep that pace. Slower updates do not stall the loop, but each one still stretches the gap before the next step.

The second fault is in checkBattery. It calls advanceSegment and then posts without looking at the queue. The award callback and the ring guide view both call scheduleCheck, and advancing a segment could probably also publish a new state synchronously. I still have to check which of these happens inside advanceSegment, but the loop should not depend on the answer. If scheduleCheck runs during a step at 1000 ms, it queues a check for 1200, and checkBattery then adds another for about the same moment. Both copies step and repost themselves, giving two steps per 200 ms until something removes the runnable.

Both faults have the same remedy: the loop and the state observer should queue a check only when none is waiting. In the first example the check stays due at 200 ms, runs, and queues the next for about 400; the update at 300 finds that one waiting and leaves it alone. In the second, checkBattery finds the check that scheduleCheck queued for 1200 and adds nothing, so there is one step per interval.

Putting removeCallbacks in front of the post in checkBattery would cure the doubling, but it would leave the postponement in onBatteryChanged. A static boolean for a waiting check would cover both, yet it would have to be kept in step with every removal, including the one in onDestroy, and with scheduleCheck should that ever be called from another thread. The queue already knows the answer. Handler.hasCallbacks needs a recent API level, so I give the check message its own what value and ask hasMessages. The message still carries checkRunnable as its callback, so removeCallbacks finds it as before, and a message being dispatched has already left the queue, so a running check does not count as waiting.

scheduleCheck keeps its remove-then-delay behaviour. It is an explicit restart, and its callers should still get a check 200 ms after the call. Only the way the check is queued changes, because a plain post would leave the what value at zero and hasMessages would miss it.

The isNew hold needs care, since onBatteryChanged currently removes the waiting check before it reads the flag. I keep that removal for the case where isNew is true, so an update still cancels the waiting check and queues none. When the flag is false or absent, the observer only makes sure a check is waiting. A check kept from before the update is harmless if the device is no longer charging, because the loop stops at the first check that finds no charging. The comment above that branch speaks of resetting the loop, so it has to be rewritten.

A test with a controlled main looper should pin down four things: updates every 150 ms while charging still let a step happen at 200 ms; scheduleCheck called from within advanceSegment leaves exactly one check queued; a state update with isNew true leaves none; and scheduleCheck called 100 ms into a wait still moves the check to 200 ms after that call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleService;
@@ -28,6 +29,11 @@
     private static final String TAG = ChargeMonitorService.class.getSimpleName();
     private static final String LAST_CHARGING_TIME_KEY = "LAST_CHARGING_TIME";
     private static final String LOW_BATTERY_NOTIFY_KEY = "LOW_BATTERY_NOTIFY";
+    private static final long CHECK_INTERVAL_MS = 200;
+    /**
+     * Marks the queued check so that hasMessages can find it; plain posted runnables carry 0.
+     */
+    private static final int MSG_CHECK = 1;
     /**
      * Static so scheduleCheck can reach it; it is null before onCreate and after onDestroy, which
      * scheduleCheck and checkBattery test for.
@@ -63,8 +69,28 @@
             return;
         }
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, 200);
+        sendCheck();
         marker(0.959885715346741, 181661576);
+    }
+
+    /**
+     * Queues checkRunnable as a marked message; removeCallbacks(checkRunnable) still removes it.
+     * The handler must not be null.
+     */
+    private static void sendCheck() {
+        Message message = Message.obtain(handler, checkRunnable);
+        message.what = MSG_CHECK;
+        handler.sendMessageDelayed(message, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Queues a check only when none is waiting, so a waiting check keeps its time and is never
+     * doubled. The handler must not be null.
+     */
+    private static void sendCheckIfNoneQueued() {
+        if (!handler.hasMessages(MSG_CHECK)) {
+            sendCheck();
+        }
     }
 
     /**
@@ -79,7 +105,8 @@
         viewModel.advanceSegment();
         if (handler != null) {
             marker(0.7578909097918687, 374100519);
-            handler.postDelayed(checkRunnable, 200);
+            // advanceSegment may already have led to a new check being queued.
+            sendCheckIfNoneQueued();
         }
     }
 
@@ -89,13 +116,15 @@
         }
         this.batteryInfo = info;
         marker(0.4349222676395228, 85912684);
-        // Any state that is not discharging resets the loop, which restarts only when the MMKV
-        // flag "isNew" is false or absent.
+        // Any state that is not discharging makes sure a check is waiting, without postponing one
+        // that already is. While the MMKV flag "isNew" is true, the waiting check is dropped
+        // instead.
         if (!batteryInfo.isDischarging()) {
-            handler.removeCallbacks(checkRunnable);
             marker(0.7285583400463471, -1005408278);
-            if (!MMKV.defaultMMKV().decodeBool("isNew")) {
-                handler.postDelayed(checkRunnable, 200);
+            if (MMKV.defaultMMKV().decodeBool("isNew")) {
+                handler.removeCallbacks(checkRunnable);
+            } else {
+                sendCheckIfNoneQueued();
             }
         }
         if (Intent.ACTION_POWER_CONNECTED.equals(batteryInfo.getTechnology())) {
